The voice card screen cannot show a clip the user already saved. The fragment stores an audio address through its setter, but nothing reads it. When the screen opens, the user sees only the empty "tap to record" layout, with no play or delete button. The host needs a way to hand over an earlier clip's address and its length in seconds. The fragment should then show that clip as if it had just been recorded: playable, deletable, and with its length on the label. Deleting it should return to the normal recording flow.

Today the fragment only knows one clip: whatever the AudioRecorder just produced. There are getAudioUrl and setAudioUrl accessors backed by the audioUrl field, but no code in the fragment ever reads that field. When playAudio runs from PAUSE_STATE, it loads audioRecorder.getVoicePath() and nothing else. It returns early when that path is null. So a host that already knows the address of a clip the user uploaded earlier has nowhere useful to put it. Calling setAudioUrl changes nothing on screen, and the play button stays invisible because only setImage makes it visible, once a recording stops.

The controls already have a well-defined "clip present" layout, which setImage builds once a recording stops. The state is PAUSE_STATE, the delete and play buttons are visible, the seek bar and time label are visible, and the record image is disabled so no second recording can start until the clip is deleted. A saved clip should land in exactly that layout. Then the existing playAudio toggle, the onCompletion reset and deleteAudio all work without knowing where the clip came from. The only real difference is the data source handed to the MediaPlayer.

I want one public entry point that takes both the address and the length in seconds, because the label and the seek-bar playback bound both come from duration. It is called loadSavedAudio(url, seconds). Reusing setAudioUrl was tempting, but it is a plain setter today and the host may call it for other reasons. Giving it side effects on the view would be a surprise, and it could not carry the length anyway. setAudioUrl and setDuration stay untouched. The new method ignores a null or empty address and any length below one second. This mirrors setImage, which throws away clips shorter than 1000 ms. The length is capped with Math.min at PhotoConfig.indexSize, since the field comment on duration promises it never exceeds the seek bar max.

Timing matters because the host creates the fragment as a field and may hand over the clip before onCreateView has run. In that case the bound views are still null. So loadSavedAudio only records audioUrl, duration and a new showingSaved flag. It builds the layout right away only when view is already non-null. onCreateView checks showingSaved after initView and initData and builds the layout then. That order matters. onCreateView resets MEDIA_STATE to NONE_STATE and initView zeroes PhotoConfig.index, so the saved-clip layout has to be applied after both, or it would be wiped.

If the view already exists and the fragment is not in NONE_STATE, the user is recording or already has a clip. Silently replacing that would lose work, so the call is ignored and the host has to delete first. The static MEDIA_STATE is shared across screens. Once this fragment's view exists, though, onCreateView has reset it, so it probably reflects this fragment.

The layout itself lives in a private showSavedAudio. It sets PAUSE_STATE, zeroes curIndex and PhotoConfig.index, puts the seek bar at 0 and makes it visible. It writes duration plus "s" into the time label and shows the play button with the play icon, plus the delete button. It keeps the usual hint text visible, disables the image and tells the progress listener the delete button is visible. I set the label after setProgress on purpose. If the bar was not at 0, setProgress fires onProgressChanged in PAUSE_STATE. That writes "0s", because 0 is not above duration, and the label should show the clip length, as it does after a recording. I do not call refreshBtn(true). The host's upload button signals a new clip worth publishing, and re-publishing an unchanged remote clip is not what that button is for.

In playAudio, the source becomes the saved address while showingSaved is true, and the recorder's path otherwise. A boolean flag is safer than "use audioUrl when getVoicePath is null". The recorder may well keep a stale path after deleteVoice, which would then shadow the saved clip. Because setImage starts a recording only from NONE_STATE, which nothing but deleteAudio sets while a saved clip is shown, no fresh recording can start until deleteAudio clears the flag, so the two sources never compete. MediaPlayer.setDataSource accepts a network address as a string. prepareAsync is already used, so loading over the network does not block the UI thread. The existing onPrepared check for PLAY_STATE already covers a pause tapped while preparation is still under way. The null check and the log line now use the chosen source. The javadoc on playAudio says it loads "the recorded file", so it needs rewording.

deleteAudio has to forget the saved clip. After delete, audioUrl is null and showingSaved is false, so a later recording plays from the recorder again. A caller would notice that getAudioUrl returns null after a delete, which is the honest answer once the clip is gone. deleteAudio still calls audioRecorder.deleteVoice(). With nothing recorded this is probably a no-op, but that still has to be checked against AudioRecorder. The rest of deleteAudio already returns every control to the pre-recording layout and reports false to the host, which fits a deleted saved clip as well.

Here is an example. Suppose the host calls loadSavedAudio with an address and 7 before the fragment is attached. Under the present lines there is no such call; setAudioUrl only stores the string. After onCreateView the state is NONE_STATE, the label is hidden and the play button invisible, and a host call to playAudio merely creates a MediaPlayer. Under the new lines, onCreateView ends in PAUSE_STATE with "7s" on the label and the play and delete buttons shown. A play tap sets PLAY_STATE, starts the handler from index 0 and loads the address. While playing, progress 1 through 7 updates the label, and onCompletion returns to PAUSE_STATE at 0. Calling it with 0 seconds, or with a null address, leaves everything as today.

A second example: the view is up and the user has just recorded 3 seconds, so the state is PAUSE_STATE. A loadSavedAudio call is ignored, and the recorded clip keeps playing from the recorder's path. After the user deletes it, the same call shows the saved clip.

A test should pin down several things. The clip loaded before onCreateView must appear in PAUSE_STATE with the right label. A load while the view is in RECOED_STATE or PAUSE_STATE must change nothing. After deleteAudio, getAudioUrl must be null and a new recording's path must be the one passed to the player. Lengths above PhotoConfig.indexSize must be capped and lengths below one must be rejected.

@@ -83,7 +83,15 @@
      * to 0 on completion and on delete.
      */
     public int curIndex;
+    /**
+     * Address of a clip saved earlier and shown through loadSavedAudio. It is played only while
+     * showingSaved is true and is cleared when the clip is deleted.
+     */
     public String audioUrl;
+    /**
+     * True while the fragment shows the saved clip at audioUrl instead of a fresh recording.
+     */
+    public boolean showingSaved;
     public MediaPlayer mediaPlayer;
     public AudioRecorder audioRecorder;
 
@@ -144,6 +152,11 @@
         Constant.MEDIA_STATE = Constant.NONE_STATE;
         initView();
         initData();
+        // A saved clip handed over before the view existed is shown now that the controls are
+        // bound; this has to follow the state and index resets above.
+        if (showingSaved) {
+            showSavedAudio();
+        }
         return view;
     }
 
@@ -264,6 +277,52 @@
     }
 
     /**
+     * Shows a clip that was saved earlier so it can be played or deleted without recording
+     * again. The length is given in seconds and is capped at PhotoConfig.indexSize; a missing
+     * address or a length below one second is ignored. If the view is not created yet, the clip
+     * is shown once it is. While a recording or another clip is present the call is ignored, so
+     * the user's work is never replaced silently.
+     */
+    public void loadSavedAudio(String url, int seconds) {
+        if (url == null || url.isEmpty() || seconds < 1) {
+            return;
+        }
+        if (view != null && Constant.MEDIA_STATE != Constant.NONE_STATE) {
+            return;
+        }
+        this.audioUrl = url;
+        this.duration = Math.min(seconds, PhotoConfig.indexSize);
+        showingSaved = true;
+        if (view != null) {
+            showSavedAudio();
+        }
+    }
+
+    /**
+     * Puts the controls into the same layout a finished recording leaves: PAUSE_STATE, play and
+     * delete buttons shown, the clip length on the label and the image disabled until delete.
+     */
+    private void showSavedAudio() {
+        Constant.MEDIA_STATE = Constant.PAUSE_STATE;
+        curIndex = 0;
+        PhotoConfig.index = 0;
+        scrollSeekBar.setProgress(PhotoConfig.index);
+        scrollSeekBar.setVisibility(View.VISIBLE);
+        // Set after the progress reset, which may have written "0s" to the label.
+        timeTv.setText(duration + "s");
+        timeTv.setVisibility(View.VISIBLE);
+        deleteBtn.setVisibility(View.VISIBLE);
+        playBtn.setImageResource(R.mipmap.voice_play_icon);
+        playBtn.setVisibility(View.VISIBLE);
+        hintTv.setText("想说就说 想唱就唱\n声音是你的加分项");
+        hintTv.setVisibility(View.VISIBLE);
+        imageIv.setEnabled(false);
+        if (progressListener != null) {
+            progressListener.callDelete(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stops any playback, deletes the file and returns every control and the shared state to the
      * pre-recording layout. It is also used by setImage to discard a clip that is too short.
      */
@@ -287,6 +346,9 @@
         // recording.
         Constant.MEDIA_STATE = Constant.NONE_STATE;
         curIndex = 0;
+        // A saved clip is forgotten too, so the next recording plays from the recorder's file.
+        audioUrl = null;
+        showingSaved = false;
         PhotoConfig.index = 0;
         scrollSeekBar.setProgress(PhotoConfig.index);
         scrollSeekBar.setVisibility(View.INVISIBLE);
@@ -299,7 +361,8 @@
     }
 
     /**
-     * Toggles playback. From PAUSE_STATE it loads the recorded file and starts playing; from
+     * Toggles playback. From PAUSE_STATE it loads the recorded file, or the saved clip at audioUrl
+     * while one is shown, and starts playing; from
      * PLAY_STATE it pauses and remembers the position. In NONE_STATE or RECOED_STATE it only
      * creates the player.
      */
@@ -322,18 +385,20 @@
             // The handler is started before the player is prepared.
             playHandlerUtils.sendDelayedMessage(Constant.MEDIA_STATE);
             try {
-                // With no recorded file there is nothing to load.
-                if (audioRecorder.getVoicePath()==null){
+                // A saved clip plays from its address; otherwise the recorded file is loaded,
+                // and with neither there is nothing to load.
+                String source = showingSaved ? audioUrl : audioRecorder.getVoicePath();
+                if (source==null){
                     return;
                 }
-                LogUtils.d(TAG,"mediaPlayer"+mediaPlayer+"   "+audioRecorder.getVoicePath());
+                LogUtils.d(TAG,"mediaPlayer"+mediaPlayer+"   "+source);
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
                 // reset returns the player to its idle state, which setDataSource requires when
                 // the player already holds a previous source.
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(audioRecorder.getVoicePath());
+                mediaPlayer.setDataSource(source);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
